The notifications reminder triggered by code 6 is judged only when the broadcast arrives, then shown after the configured delay whatever has happened since. Several broadcasts within one delay each bring up their own reminder. A user who turns notifications on during the wait is still asked to do so. If the main screen closes meanwhile, the reminder is recorded as shown although nobody saw it, and that can silence it for days. A waiting reminder should appear at most once, only if it is still due and the screen is still open, and should be recorded only in that case.

The decision to show the reminder and the act of showing it are separated by reminder.displayDelay milliseconds, and the present code treats them as if they were one moment. Case 6 checks that the config enables the reminder, that notifications are off, and that the last view is far enough back. Then it starts a timer, and when the timer fires, accept records the time and attaches the fragment without asking anything again. Every fault I want to fix comes from that gap.

The first fault is stacking. The displayed flag and the timestamp are written by markReminderShown inside accept, so until the first timer fires, the preferences still say that nothing has been shown. Any further code 6 broadcast in that window passes the same interval test and starts its own timer. The CompositeDisposable does not help, because each pass creates a new local one that knows nothing about the others.

Take a displayDelay of 5000, an ariseInterval of 7, notifications off, and a displayed flag that is still false. Broadcasts arrive at 0 and at 2000 milliseconds. Under the present lines both pass, because isPushCheckerDisplayed is false each time, so the reminder is attached at 5000 and again at 7000, and the stored time ends up as the later one. Under the new lines the broadcast at 2000 finds a reminder still pending and does nothing, so there is a single attach at 5000.

The second fault concerns the activity. The receiver keeps it in a WeakReference, yet the anonymous Consumer captures the local activity variable, which is a strong reference that lasts for the whole delay. If the user leaves at 3000 in the same example, accept still runs at 5000, stamps the time, and calls onAttachFragment2 on an activity that is finished. With an ariseInterval of 7, the reminder is then held back for seven days although it probably never reached the screen. With the new lines accept reads activityRef again, sees that the activity is gone, finishing or destroyed, and returns before markReminderShown, so the next broadcast can try again.

The third fault is the simplest: areNotificationsEnabled is read only on arrival. A user who switches notifications on during the wait gets a prompt for something already done. This calls for the same remedy, which is to ask the question again when the answer is about to be used.

I therefore move the test into one helper, isReminderDue, and call it both on arrival and on firing. Having one definition matters, because two copies of the interval condition would drift apart. The helper keeps the existing meaning: a disabled reminder or enabled notifications give false, a reminder never displayed or an ariseInterval of zero or less gives true, and otherwise the current time must be strictly greater than the last view plus the interval. It takes a Context, since that is all NotificationManagerCompat.from needs.

Calling the helper a second time would by itself stop most stacking, because the second timer would see the stamp left by the first. It would not do so when ariseInterval is zero or negative, where the helper always lets the reminder through once notifications are off. Two broadcasts in one delay would still give two reminders there. That is why I also keep track of the pending one in a pendingReminder field, and skip scheduling while it exists and is not yet disposed.

One alternative is to call markReminderShown on arrival, which would block the second broadcast cheaply. The comment in accept says that the interval is meant to count from when the reminder fired, and stamping early would break that. It would also make the lost reminder worse, since even a wait that comes to nothing would count as a view. Another alternative is to restart the timer on each broadcast, but a steady run of broadcasts could then postpone the reminder forever, so I let the first one keep its place.

The pending state needs care with ordering. I assign pendingReminder only after the timer has been subscribed, so a failure while setting it up cannot leave the receiver believing that a reminder is waiting. With a very short delay the timer may fire before the assignment, perhaps on another thread. For that reason accept calls dispose where it used to call clear. A disposed CompositeDisposable stays disposed and disposes whatever is added to it afterwards, so a late add or a late assignment still reads as not pending. A cleared one would accept the late subscription and look alive.

I dispose at the top of accept and not at the end. The early return then needs no cleanup of its own, and a failure later in the method cannot leave the receiver blocked. Disposing inside the callback does not stop the rest of the method from running. The reminder settings stay those captured on arrival; I do not reload the configuration at firing time, since the delay itself belongs to that snapshot.

There are limits that I accept. If the activity is recreated during the wait, the old reminder is dropped and nothing replaces it until another code 6 broadcast arrives, which is better than recording a view that never happened. An activity that is merely in the background still counts as available, as it does now. I also leave the stamp ahead of the attach call, so that part of the order does not change. Calling isFinishing and isDestroyed relies on MainActivity being an ordinary Activity, which it almost certainly is.

Tests should pin down four cases. Two broadcasts inside one delay give one attach, once with an ariseInterval of 7 and once with 0. After that reminder has fired with an interval of 0, a further broadcast schedules again, which proves that the pending state is released. Turning notifications on during the delay gives no attach and no stored time. Finishing the activity during the delay also leaves both preferences untouched, and a later broadcast to a live activity still brings the reminder up.

@@ -2,7 +2,8 @@
  * Turns the ui_to_show code of an it.assist.ui.notifications broadcast into a call on
  * MainActivity. Codes 0 to 3 attach a StickyFeedFragment with a result key, 4 opens the address
  * book and 5 dismisses the overlay. Code 6 checks the saved configuration and preferences, and
- * when a reminder is due it shows one after a delay and records the time. Any other code,
+ * when a reminder is due it waits out a delay, checks again, and only then shows the reminder and
+ * records the time. At most one reminder waits at any moment. Any other code,
  * including the -1 default for a missing extra, does nothing, and every failure is swallowed.
  */
 package it.vodafone.my190.presentation.main;
@@ -27,6 +28,12 @@
 public class UiActionReceiver extends BroadcastReceiver {
 
     private final WeakReference<MainActivity> activityRef;
+
+    /**
+     * Holds the timer of the last scheduled reminder. It is disposed as soon as that timer fires,
+     * so a reminder is still waiting exactly while this is set and not disposed.
+     */
+    private io.reactivex.disposables.CompositeDisposable pendingReminder;
 
     public UiActionReceiver(MainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -69,30 +76,39 @@
                 case 6:
                     try {
                         StickyFeedConfig.StickyFeedSettings.NotificationsReminder reminder = appConfiguration.stickyFeed.configuration.enableNotificationsReminder;
-                        // Goes further only when the config enables the reminder and notifications
-                        // are currently turned off for the app.
-                        if (reminder.enabled && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                            long currentTime = System.currentTimeMillis();
-                            long lastView = AppPreferences.getInstance().getPushCheckerLastView();
-                            // Skip while the reminder was already shown within the last ariseInterval days
-                            if (!AppPreferences.getInstance().isPushCheckerDisplayed() || reminder.ariseInterval <= 0 || currentTime > (lastView + TimeUnit.DAYS.toMillis(reminder.ariseInterval))) {
+                        // A broadcast that arrives while an earlier reminder is still inside its
+                        // delay starts no second one.
+                        if (pendingReminder == null || pendingReminder.isDisposed()) {
+                            if (isReminderDue(activity, reminder)) {
                                 // A CompositeDisposable of its own holds the timer subscription,
-                                // and accept clears it after the first firing, which disposes the
-                                // subscription.
+                                // and accept disposes it at the first firing, which ends the
+                                // subscription and lets a later broadcast schedule again.
                                 final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
                                 disposables.add(Utils.timer(reminder.displayDelay, TimeUnit.MILLISECONDS)
                                         .subscribe(new io.reactivex.functions.Consumer<Object>() {
                                             @Override
                                             public void accept(Object o) {
+                                                disposables.dispose();
+                                                // Things may have changed during the delay: the
+                                                // activity may be gone, or the user may have turned
+                                                // notifications on. Nothing is recorded then, so
+                                                // the next broadcast can try again.
+                                                MainActivity current = activityRef.get();
+                                                if (current == null || current.isFinishing() || current.isDestroyed()
+                                                        || !isReminderDue(current, reminder)) {
+                                                    return;
+                                                }
                                                 // The time is recorded before the fragment is
                                                 // attached, so the interval check counts from when
                                                 // the reminder fired, not from when the broadcast
                                                 // arrived.
                                                 markReminderShown();
-                                                activity.onAttachFragment2(StickyFeedFragment.newInstance("enable_notifications_reminder"));
-                                                disposables.clear();
+                                                current.onAttachFragment2(StickyFeedFragment.newInstance("enable_notifications_reminder"));
                                             }
                                         }));
+                                // Set only once the timer is running, so a failure above leaves
+                                // nothing pending.
+                                pendingReminder = disposables;
                             }
                         }
 
@@ -106,8 +122,26 @@
     }
 
     /**
-     * Sets the displayed flag and stamps the current time; case 6 reads both back to decide when
-     * the reminder may show again.
+     * Tells whether the reminder may show now: the config enables it, notifications are turned off
+     * for the app, and it was not already shown within the last ariseInterval days. Asked when the
+     * broadcast arrives and again when the delay is over.
+     */
+    private static boolean isReminderDue(Context context, StickyFeedConfig.StickyFeedSettings.NotificationsReminder reminder) {
+        if (!reminder.enabled || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        AppPreferences preferences = AppPreferences.getInstance();
+        // An interval of zero or less never holds the reminder back
+        if (!preferences.isPushCheckerDisplayed() || reminder.ariseInterval <= 0) {
+            return true;
+        }
+        long lastView = preferences.getPushCheckerLastView();
+        return System.currentTimeMillis() > (lastView + TimeUnit.DAYS.toMillis(reminder.ariseInterval));
+    }
+
+    /**
+     * Sets the displayed flag and stamps the current time; isReminderDue reads both back to decide
+     * when the reminder may show again.
      */
     private void markReminderShown() {
         AppPreferences preferences = AppPreferences.getInstance();
